Each notification entry carries up to two senders, but each sender's details arrive as four separately numbered values: profile id, name, picture and slug url. Any screen that shows "who did this" has to read eight getters and pair them up by suffix. It also has to work out for itself whether the second sender is present at all. That pairing rule is part of the reply's shape, so the response model should own it. It should offer each sender as one value, list only the senders actually present in slot order, and allow a sender to be written back as a unit. How the reply is parsed must not change.

Today NotifDatum binds every JSON key to its own field, and the fields ending in 1 and 2 are no exception. The comment above profileDp1 states it plainly: the members come in pairs, each is read from its own key, and nothing links a pair. For a single sender this leaves four unrelated values: senderProfileId1, profileName1, profileDp1 and userSlugUrl1. The second sender has four more with the suffix 2. The only thing tying them together is the number in the name.

This matters because every consumer that renders a notification has to rebuild the grouping by hand. It calls getProfileName1 next to getProfileDp1 next to getUserSlugUrl1, then repeats the same thing for the 2 variants. It also has to decide for itself what "the second sender is absent" means. Since every one of these is a String or an Integer that stays null when its key is missing, that decision means checking several nulls at once. Each caller will probably answer it a little differently. The knowledge that these keys form pairs belongs in the class that describes the reply, not in each adapter.

My plan is to add a small value type, Sender, as a static nested class of the response. It holds a profileId, name, dp and slugUrl, with final fields, a constructor and plain getters. NotifDatum then gets getSender(int slot), which builds a Sender from the four fields of slot 1 or slot 2. It also gets hasSender, getSenders, getSenderCount, and setSender(int slot, Sender sender), which writes a group back. A public constant SENDER_SLOT_COUNT on the outer class records that there are two slots, and the loop in getSenders uses it.

Sender has to sit on the outer class, not inside NotifDatum. NotifDatum is a non-static inner class, and a static member type inside it is not allowed on the language levels an Android project like this typically targets. Putting Sender beside NotifDatum keeps its name short, as InAppNotificationsResponse.Sender. It also means callers can build one without an enclosing response, unlike NotifDatum, which its own comment says needs response.new NotifDatum().

I considered an alternative the code itself suggests: replace the eight fields with two Sender fields and a custom Gson adapter. That would change how the reply is bound. It would also remove getters like getProfileName1 that other code may call, and it would tie the model to an adapter registration elsewhere. Keeping the eight @SerializedName fields exactly as they are, and building Sender on request from them, leaves parsing untouched. Gson only looks at instance fields. SENDER_SLOT_COUNT is static, so Gson neither reads nor writes it, and NotifDatum gains no instance fields. Sender has no bindings and never appears as a field type, so Gson never reaches it.

Building a fresh Sender on each call means the result is a snapshot. If a caller later calls setProfileName1, a Sender obtained earlier does not change. I say so in the getSender comment so nobody expects a live view. The opposite direction works through setSender. It writes all four members of one slot, and a null sender clears all four to null, the same as a Sender whose members are all null. That gives a caller one clear way to remove a sender rather than nulling four fields.

Slot numbers are 1 and 2, matching the key suffixes, not 0 and 1. I keep that numbering because it lines up with profile_name1 and profile_name2 and the existing getter names, and a zero-based index would invite off-by-one mistakes. Any other number throws IllegalArgumentException with the bad value in the message. The choice is between throwing and returning null. Returning null would blur the difference between "no such slot" and "slot present but empty", so I throw. getSender, hasSender and setSender all take the same path.

Emptiness is defined narrowly: a Sender is empty only when all four members are null. That is exactly what a slot looks like when none of its keys came back. A slot where only profile_dp2 arrived is not empty, because something is there to show. getSenders keeps a slot whenever at least one member is non-null, walks the slots in order so slot 1 always comes first, and returns an unmodifiable list. This differs from getNotifData on the outer class, which hands out the live list. Here the list is built fresh each time, so allowing changes to it would suggest they are written back when they are not.

Take a first example: a reply entry has sender_profile_id1 = 12, profile_name1 = "alpha", profile_dp1 = "a.png" and user_slug_url1 = "alpha-1", and none of the slot 2 keys. Today a caller gets 12, "alpha", "a.png" and "alpha-1" from four getters, and null from all four slot 2 getters, and has to infer a single sender from that. With the new methods, getSenders returns a one-element list holding a Sender with profileId 12, name "alpha", dp "a.png" and slugUrl "alpha-1". getSenderCount is 1, hasSender(1) is true, and hasSender(2) is false. The old getters still return the same eight values.

A second example: the same entry also carries profile_dp2 = "b.png" but nothing else for slot 2. Under the present code, getProfileDp2 returns "b.png" and the other three slot 2 getters return null. Under the new code, getSender(2) returns a Sender with profileId null, name null, dp "b.png" and slugUrl null. isEmpty is false for it, so getSenders returns two entries, slot 1 then slot 2, and getSenderCount is 2. getSender(3) throws IllegalArgumentException with a message ending in "got 3".

Several comments become false and need fixing. The file header says every field is a String or a wrapper type; that is no longer true once an int constant sits on the class, so I narrow it to fields Gson binds and mention the Sender grouping there. The pair comment's claim that nothing links a pair now has to point at getSender and setSender. The block comment before the getters says every getter returns its field as stored with no copy, but getSender builds a new object. The block comment before the setters says every setter works with no check, but setSender checks its slot. I limit both to field getters and field setters and point out the exceptions.

Nothing a caller does today changes. The callback still calls getNotifData and getPageNo on the response. The adapter still holds a list of InAppNotificationsResponse.NotifDatum. No existing getter or setter is renamed or altered, no key string changes, and the order and names of the bound fields stay the same. The sender methods go right after getSenderProfileId2 and setSenderProfileId2, near the fields they group. Sender goes at the end of the outer class.

Tests should pin down several things. getSender(1) and getSender(2) must map to the 1 and 2 keys and not cross them, which is easiest to check with distinct values in every one of the eight fields. A slot with all four keys missing must be left out of getSenders, and a slot with any single member present must be kept. getSenders must put slot 1 before slot 2, and trying to modify its list must fail. setSender followed by the plain getters must show the four values written to the chosen slot only, and setSender with null must clear exactly that slot. Slot values of 0 and 3 must throw from getSender, hasSender and setSender.

A last check is that parsing stays the same. Deserializing a sample reply with Gson before and after must give equal values from all the existing getters. The static constant and the nested Sender type must not show up in what Gson reads or writes for NotifDatum.

@@ -1,8 +1,10 @@
 /*
  * Shape of the reply to InAppNotificationsRequest.getInAppData: a page number plus a list of
- * NotifDatum entries. Gson fills each field from the JSON key named in its @SerializedName, not
- * from the Java field name, so renaming a field never changes the key it binds to. Every field is
- * a String or a wrapper type, so a key absent from the reply leaves null rather than zero.
+ * NotifDatum entries. Each entry can also hand out its numbered sender keys grouped per number as
+ * Sender values, built on request from the stored fields. Gson fills each field from the JSON key
+ * named in its @SerializedName, not from the Java field name, so renaming a field never changes
+ * the key it binds to. Every field Gson binds is a String or a wrapper type, so a key absent from
+ * the reply leaves null rather than zero.
  * Unboxing a null Integer into an int throws NullPointerException, so callers must check before
  * using any Integer getter as a number.
  */
@@ -10,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InAppNotificationsResponse {
@@ -26,6 +30,12 @@
      */
     @SerializedName("page_no")
     private Integer pageNo;
+
+    /**
+     * How many numbered sender slots a NotifDatum carries: keys ending in 1 and keys ending in 2.
+     * Static, so Gson neither reads nor writes it.
+     */
+    public static final int SENDER_SLOT_COUNT = 2;
 
     /**
      * Returns the stored list itself, not a copy. Adding or removing entries through it changes
@@ -120,8 +130,10 @@
         @SerializedName("user_account_id_fk")
         private Integer postUserAccountIdFk;
         /**
-         * Fields ending in 1 and 2 come in pairs, each read from its own key. Nothing here links a
-         * pair, so either member can be null on its own.
+         * Fields ending in 1 and 2 come in pairs, each read from its own key, so either member
+         * can be null on its own. Gson still binds them one by one; getSender(1) and getSender(2)
+         * group the sender_profile_id, profile_name, profile_dp and user_slug_url of one number
+         * into a single Sender, and setSender writes such a group back.
          */
         @SerializedName("profile_dp1")
         private String profileDp1;
@@ -157,8 +169,9 @@
         private String viewUrl;
 
         /**
-         * Every getter below returns its field as stored, with no copy, parse or default. A null
-         * from a missing key reaches the caller unchanged.
+         * Every field getter below returns its field as stored, with no copy, parse or default. A
+         * null from a missing key reaches the caller unchanged. The sender methods that follow
+         * getSenderProfileId2 build new Sender values instead.
          */
         public String getAddedDatetime() {
             return addedDatetime;
@@ -260,6 +273,57 @@
             return senderProfileId2;
         }
 
+        /**
+         * Groups the four keys that share the given number (1 or 2) into one Sender: the
+         * sender_profile_id, profile_name, profile_dp and user_slug_url of that number. The
+         * result is a fresh snapshot, so later setter calls do not change it. Any member missing
+         * from the reply stays null in the Sender.
+         *
+         * @throws IllegalArgumentException if slot is not 1 or 2
+         */
+        public Sender getSender(int slot) {
+            switch (slot) {
+                case 1:
+                    return new Sender(senderProfileId1, profileName1, profileDp1, userSlugUrl1);
+                case 2:
+                    return new Sender(senderProfileId2, profileName2, profileDp2, userSlugUrl2);
+                default:
+                    throw new IllegalArgumentException("Sender slot must be 1 or 2, got " + slot);
+            }
+        }
+
+        /**
+         * True when at least one of the four members of the given slot is non-null.
+         *
+         * @throws IllegalArgumentException if slot is not 1 or 2
+         */
+        public boolean hasSender(int slot) {
+            return !getSender(slot).isEmpty();
+        }
+
+        /**
+         * Lists the senders whose slot has at least one non-null member, slot 1 first. A slot
+         * with every member null is left out, so the list holds zero, one or two entries. The
+         * list is built on each call and cannot be modified.
+         */
+        public List<Sender> getSenders() {
+            List<Sender> senders = new ArrayList<>(SENDER_SLOT_COUNT);
+            for (int slot = 1; slot <= SENDER_SLOT_COUNT; slot++) {
+                Sender sender = getSender(slot);
+                if (!sender.isEmpty()) {
+                    senders.add(sender);
+                }
+            }
+            return Collections.unmodifiableList(senders);
+        }
+
+        /**
+         * Counts the entries getSenders would return.
+         */
+        public int getSenderCount() {
+            return getSenders().size();
+        }
+
         public String getTime() {
             return time;
         }
@@ -285,7 +349,8 @@
         }
 
         /**
-         * Every setter below stores the given value, null included, with no check.
+         * Every field setter below stores the given value, null included, with no check.
+         * setSender, which follows setSenderProfileId2, checks its slot number.
          */
         public void setAddedDatetime(String addedDatetime) {
             this.addedDatetime = addedDatetime;
@@ -387,6 +452,36 @@
             this.senderProfileId2 = senderProfileId2;
         }
 
+        /**
+         * Writes the four members of the given Sender into the fields of one slot (1 or 2). A
+         * null sender clears all four, the same as passing a Sender whose members are all null.
+         * The other slot is left as it is.
+         *
+         * @throws IllegalArgumentException if slot is not 1 or 2
+         */
+        public void setSender(int slot, Sender sender) {
+            Integer profileId = sender == null ? null : sender.getProfileId();
+            String name = sender == null ? null : sender.getName();
+            String dp = sender == null ? null : sender.getDp();
+            String slugUrl = sender == null ? null : sender.getSlugUrl();
+            switch (slot) {
+                case 1:
+                    this.senderProfileId1 = profileId;
+                    this.profileName1 = name;
+                    this.profileDp1 = dp;
+                    this.userSlugUrl1 = slugUrl;
+                    break;
+                case 2:
+                    this.senderProfileId2 = profileId;
+                    this.profileName2 = name;
+                    this.profileDp2 = dp;
+                    this.userSlugUrl2 = slugUrl;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Sender slot must be 1 or 2, got " + slot);
+            }
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
@@ -412,4 +507,62 @@
         }
 
     }
+
+    /**
+     * The values one numbered slot of a NotifDatum holds: sender_profile_idN, profile_nameN,
+     * profile_dpN and user_slug_urlN for the same N. It carries no @SerializedName bindings and
+     * is never read by Gson, so it changes nothing in how a reply is parsed. Any member can be
+     * null, and a Sender built from a slot keeps those nulls rather than filling defaults.
+     */
+    public static class Sender {
+
+        private final Integer profileId;
+        private final String name;
+        private final String dp;
+        private final String slugUrl;
+
+        public Sender(Integer profileId, String name, String dp, String slugUrl) {
+            this.profileId = profileId;
+            this.name = name;
+            this.dp = dp;
+            this.slugUrl = slugUrl;
+        }
+
+        /**
+         * Value of sender_profile_idN. An Integer, so it must be checked for null before it is
+         * used as a number.
+         */
+        public Integer getProfileId() {
+            return profileId;
+        }
+
+        /**
+         * Value of profile_nameN.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Value of profile_dpN, passed through as the raw string.
+         */
+        public String getDp() {
+            return dp;
+        }
+
+        /**
+         * Value of user_slug_urlN.
+         */
+        public String getSlugUrl() {
+            return slugUrl;
+        }
+
+        /**
+         * True when all four members are null, which is how a slot looks when none of its keys
+         * came back in the reply.
+         */
+        public boolean isEmpty() {
+            return profileId == null && name == null && dp == null && slugUrl == null;
+        }
+    }
 }
